The purchase screen shows the whole catalogue as one flat run of rows, out-of-stock items included, with no way to narrow it. Once the catalogue grows, a customer who knows what they want has to scroll past everything else, including items they cannot buy. Let customers find an item by typing part of its name, and let them hide what is out of stock. Say so when nothing matches. Narrowing the list must not lose an item already chosen, and a catalogue of up to eight items should look as it does today.

Today `renderItems` clears `itemBox` and walks `items` from start to end, adding a row for each entry. The label "CHOOSE AN ITEM" is followed directly by that box, so the customer gets whatever the catalogue holds, in its own order. The comment on `Item` confirms that out-of-stock entries are deliberately shown although they cannot be chosen. That is reasonable for a handful of entries, but the page grows by a row per item, and the email field sits below all of them.

Two things help here: matching on the name, and an option to leave out what cannot be bought. I want both to work on the list already in memory, since `items` holds the name and the stock flag for every entry. Asking the server for a narrowed list would need a new request shape and a wait on each keystroke, for nothing the screen does not already know. Reordering so that stocked items come first is another option, but it overrides the order the catalogue arrives in and still leaves a long page.

The search field has to live outside `itemBox`. That box is emptied on every render, so a field inside it would be thrown away while the customer is typing, taking the focus and the text with it. I therefore add it to the page once in `build`, between the label and the list, and let its text watcher call `renderItems`, just as the email field's watcher calls `renderSummary`. The stock switch holds no typed text, so it can be rebuilt freely in its own small holder, using the same row style as the items so that it looks tappable and highlights when on.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. Take a catalogue of twelve items that includes "Music Monthly" and "Music Yearly". At present all twelve rows appear and there is nowhere to type. With the new lines, "music" leaves those two, assuming no other name contains it, and "month mus" leaves only "Music Monthly", because neither order nor case counts. A single substring test would fail on the second input. Blank text, or only spaces, yields no words, and `all` on an empty list is true, so the full list comes back.

Short catalogues should not gain clutter, so both controls stay hidden until there are more than eight items. With eight items the search field and the switch are gone and every row is listed; with nine the field appears. The switch has a further condition: it shows only if at least one item is out of stock, since otherwise it would do nothing. Both views start hidden in `build`, so nothing flashes up before there are items to filter.

The chosen item needs some thought. Filtering only decides which rows are drawn; it never touches `item`, so choosing one thing and then searching for another keeps the first choice until a different row is tapped. Its highlighted row may be out of view meanwhile, which already happens when a long list is scrolled. `renderItems` still ends with `renderSummary`, so the rest of the page stays in step with the choice. The stock switch cannot hide a chosen item, because out-of-stock rows are not selectable.

An empty result needs words, or a mistyped search looks like a broken screen. When the filters leave nothing but the catalogue itself has entries, the box shows "NO ITEMS MATCH". An empty catalogue gets no such message, because nothing was searched for. The comment on `Item` also has to change, since out-of-stock items are no longer shown in every case.

A test should pin down the boundary at eight and nine items, the any-order and any-case matching, and blank text returning everything. It should also check that the switch drops exactly the out-of-stock entries, that the two filters combine, and that a chosen item survives a search that excludes it.

@@ -11,17 +11,30 @@
 
 class JaraPurchaseScreen(context: Context, onBack: () -> Unit, onSuccess: () -> Unit) :
     PurchaseScreen(context, onBack, onSuccess, "Billam Jara", "Subscriptions and vouchers from your wallet", "jara") {
-    /** An item of customer-jara-catalog.php; out-of-stock items are shown but cannot be chosen. */
+    /** An item of customer-jara-catalog.php; out-of-stock items cannot be chosen, and are shown unless the stock switch hides them. */
     private data class Item(val id: String, val name: String, val priceKobo: Long, val inStock: Boolean, val needsEmail: Boolean)
+
+    private companion object {
+        /** A catalogue with more items than this gets the search field and the stock switch. */
+        const val FILTER_THRESHOLD = 8
+    }
 
     private var items = listOf<Item>()
     private var item: Item? = null
+    private var inStockOnly = false
+    private lateinit var itemSearch: EditText
+    private val stockBox = holder()
     private val itemBox = holder()
     private val emailLabel = label("EMAIL FOR DELIVERY")
     private lateinit var email: EditText
 
     override fun build(page: LinearLayout) {
         page.addView(label("CHOOSE AN ITEM"), params(18))
+        itemSearch = input("Search items", digits = false).also { page.addView(it, params(6)) }
+        itemSearch.visibility = View.GONE
+        itemSearch.addTextChangedListener(watcher { renderItems() })
+        page.addView(stockBox, params(6))
+        stockBox.visibility = View.GONE
         page.addView(itemBox, params(6))
         page.addView(emailLabel, params(16))
         email = input("Email address", digits = false).also { page.addView(it, params(6)) }
@@ -38,7 +51,10 @@
 
     private fun renderItems() {
         itemBox.removeAllViews()
-        items.forEach { option ->
+        renderFilters()
+        val shown = shownItems()
+        if (shown.isEmpty() && items.isNotEmpty()) itemBox.addView(label("NO ITEMS MATCH"), params(6))
+        shown.forEach { option ->
             val active = option == item
             itemBox.addView(ServiceUi.summaryRow(context, option.name, if (option.inStock) money(option.priceKobo / 100.0) else "Out of stock").apply {
                 background = UiKit.bg(context, if (active) TeleclaspDesign.orangeSoft else Color.WHITE, 14, if (active) TeleclaspDesign.orange else TeleclaspDesign.border)
@@ -48,6 +64,26 @@
             }, params(6))
         }
         renderSummary()
+    }
+
+    /** The items left by the stock switch and the search; every typed word must be in the name, in any order or case. */
+    private fun shownItems(): List<Item> {
+        val words = itemSearch.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return items.filter { option ->
+            (option.inStock || !inStockOnly) && words.all { option.name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun renderFilters() {
+        val long = items.size > FILTER_THRESHOLD
+        itemSearch.visibility = if (long) View.VISIBLE else View.GONE
+        stockBox.visibility = if (long && items.any { !it.inStock }) View.VISIBLE else View.GONE
+        stockBox.removeAllViews()
+        stockBox.addView(ServiceUi.summaryRow(context, "In stock only", if (inStockOnly) "On" else "Off").apply {
+            background = UiKit.bg(context, if (inStockOnly) TeleclaspDesign.orangeSoft else Color.WHITE, 14, if (inStockOnly) TeleclaspDesign.orange else TeleclaspDesign.border)
+            setPadding(dp(12), dp(10), dp(12), dp(10))
+            setOnClickListener { inStockOnly = !inStockOnly; renderItems() }
+        })
     }
 
     override fun renderSummary() {
